One damaged entry in the saved live reminders makes the whole list read as empty, and removing any reminder then writes that empty list back, so every other saved reminder is lost. A null entry in the stored array also makes a removal crash. Reading should return every reminder that can still be read and leave out only damaged or null entries. Removing a reminder that is not found should leave the stored data untouched. Stored text that is not a readable array should still read as an empty list, and the stored format must stay the same.

getReminders hands the entire stored string to Gson as an ArrayList of ReminderBean inside a single try block. If any element cannot be turned into a ReminderBean, Gson throws for the whole call, list stays null, and the method returns a fresh empty list. A caller cannot tell that result from a user who has no reminders. The stack trace is printed, but the good entries on either side of the bad one are gone from the result.

That would be a passing nuisance if it were only a read problem. removeReminder turns it into permanent loss: it takes whatever getReminders returned, runs removeFrom on it, and calls saveAll without checking whether anything matched. After a failed parse, the empty list goes straight over the stored text. ReminderReceiver calls removeReminder, so this can happen without the user deleting anything from a list on screen.

Take a stored array of three elements where the first and third are valid reminders and the second is the bare number 7. At present Gson expects an object, meets a number and throws, so getReminders returns zero reminders, and removing the first one stores an empty array. With entries converted separately, the read returns two reminders, and removing the first stores an array holding just the third. The stray 7 disappears at that save, which I accept because nothing can use it.

The null case fails differently. Stored text of [null] parses without complaint into a list holding one null, and removeFrom then calls getFileId on it and throws a NullPointerException. I want the read to drop nulls, so that no loop over the result has to guard against them. That is a visible difference for anyone calling getReminders directly, but a null element is of no use to them either.

The way to isolate failures is to split the parse in two. The first step reads the text as an ArrayList of JsonElement, which fails only if the text itself is not a JSON array. The second converts each element to a ReminderBean in its own try block. I prefer this to a custom type adapter for ReminderBean, which would put knowledge of its fields here for no gain. Both steps use Gson, already the parser here, so the only new import is JsonElement. I keep catching Exception and printing the stack trace as the method does now; each bad entry then leaves its own trace instead of one trace for the whole list.

Text that is broken as a whole, such as [{ cut off after the brace, still has no elements to rescue, so it goes on reading as an empty list. Here the removal side matters: today removing any reminder replaces that text with an empty array, whereas afterwards nothing matches and nothing is written. For that, removeFrom has to report whether it removed anything, and removeReminder saves only when it did. The other caller of removeFrom, probably the adding path, can ignore the returned value. Adding a reminder on top of wholly unreadable text presumably still replaces it, and I leave that alone, because the new reminder has to be stored somewhere.

For healthy data the outcome is unchanged: the same reminders come back in stored order, and a matching removal deletes every match and saves the rest. A removal without a match used to rewrite the same list, so skipping that write loses nothing. The comment in getReminders says that a parse failure yields an empty list, which will hold only for the text as a whole, so it needs rewording.

Tests should pin down the three-element array with the 7 in the middle, both for what a read returns and for what is stored after a matching removal. They should also check that [null] reads as empty and survives a removal without an exception, and that the cut-off text is still stored character for character after a removal. A missing value should keep reading as an empty list.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.telnora.activity.ReaderApplication;
 
@@ -47,17 +48,33 @@
      */
     public synchronized ArrayList<ReminderBean> getReminders() {
         // Parses the stored JSON on every call and returns a new list, so edits to it change
-        // nothing until saveAll. Missing data reads as "[]", and a parse failure yields an empty
-        // list.
-        ArrayList<ReminderBean> list = null;
+        // nothing until saveAll. Missing data reads as "[]". Entries are converted one at a time,
+        // so a damaged or null entry is left out without losing the others. Text that is not a
+        // readable JSON array yields an empty list.
+        ArrayList<ReminderBean> list = new ArrayList<ReminderBean>();
+        Gson gson = new Gson();
+        ArrayList<JsonElement> entries = null;
         try {
-            list = new Gson().fromJson(prefs().getString(KEY, "[]"),
-                    new TypeToken<ArrayList<ReminderBean>>() {
+            entries = gson.fromJson(prefs().getString(KEY, "[]"),
+                    new TypeToken<ArrayList<JsonElement>>() {
                     }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list != null ? list : new ArrayList<ReminderBean>();
+        if (entries == null) {
+            return list;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                ReminderBean bean = gson.fromJson(entry, ReminderBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     private void saveAll(ArrayList<ReminderBean> list) {
@@ -86,8 +103,11 @@
      */
     public synchronized void removeReminder(ReminderBean bean) {
         ArrayList<ReminderBean> list = getReminders();
-        removeFrom(list, bean.getFileId());
-        saveAll(list);
+        // Without a match there is nothing to save, and saving anyway would overwrite stored text
+        // that getReminders could not read.
+        if (removeFrom(list, bean.getFileId())) {
+            saveAll(list);
+        }
     }
 
     public void delete(ReminderBean bean) {
@@ -106,14 +126,18 @@
         return false;
     }
 
-    private void removeFrom(ArrayList<ReminderBean> list, Integer fileId) {
+    // Returns whether anything was removed.
+    private boolean removeFrom(ArrayList<ReminderBean> list, Integer fileId) {
+        boolean removed = false;
         for (Iterator<ReminderBean> it = list.iterator(); it.hasNext(); ) {
             ReminderBean item = it.next();
             // Removes every match, not just the first. A null fileId matches nothing, because null
             // entries are skipped and equals(null) is false.
             if (item.getFileId() != null && item.getFileId().equals(fileId)) {
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 }
